The end of the test is only checked with ten wrong answers. Nothing shows that a run of right answers also closes IQ_TEST, or that right answers on later questions never open the False screen. Add a case that answers every question correctly.

Today theTenthAnswerClosesTheTest loops ten times over pickWrongAndAnswer and then expects isFinishing() to be true. The right-answer path is covered only by rightChoiceLoadsTheNextQuestion, and that test answers a single question. Two kinds of fault would pass every current test. One is a right answer on question 3 or 7 that starts False. The other is finishing logic that only runs on the wrong-answer branch.

I want a helper that answers correctly, next to pickWrongAndAnswer. It clicks solutionSlot() and then presses R.id.btn. solutionSlot() resolves IdNameOfImageSolution afresh on every call, so the helper follows whichever slot the activity picks for each new question. I do not rework rightChoiceLoadsTheNextQuestion to use the helper. That test deliberately clicks imageSolu4 first, and the new helper should stay the plain right answer.

The new test mirrors the wrong-answer loop. For each of the ten questions it asserts the activity is not yet finishing, answers right and expects the toast to read "true". It then checks that any started intent does not target False. I avoid a bare assertNull on getNextStartedActivity. The last answer probably ends the test in a shared branch, and that branch may launch some other screen, which this case should not forbid. After the loop, isFinishing() must be true. I also leave progress values out of the loop, because the maximum of the progress bar does not appear in this file.

Take ten correct answers as the example. Under the present tests, a right answer on question 5 that started False would fail nothing. So would an activity that never finishes after ten right answers. With the new case, the first would fail the intent check on the fifth iteration and the second would fail the final assertTrue. All ten toasts must read "true", one per iteration.

@@ -61,6 +61,13 @@
         // If the solution is imageSolu1 it clicks iq_image_2, otherwise iq_image_1, so the pick
         // never lands on the solution slot.
         activity.findViewById(solutionSlot() == activity.imageSolu1 ? R.id.iq_image_2 : R.id.iq_image_1).performClick();
+        activity.findViewById(R.id.btn).performClick();
+    }
+
+    private void pickRightAndAnswer() {
+        // Clicks whichever slot the activity marked as the solution for the current question and
+        // presses the answer button.
+        solutionSlot().performClick();
         activity.findViewById(R.id.btn).performClick();
     }
 
@@ -129,4 +136,18 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tenRightAnswersCloseTheTestWithoutShowingFalse() {
+        // Right answers advance progress too, so ten of them also reach the end, and none of
+        // them may open the False screen.
+        for (int question = 0; question < 10; question++) {
+            assertFalse(activity.isFinishing());
+            pickRightAndAnswer();
+            assertEquals("true", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(started == null || !False.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
